The tracker tests check the toast for each refused input and look only at the first calculator request of an accepted run. They do not check how often the screen calls the calculator service. A refused click, a spinner change or a double send on Calculate could each cost a round trip without any test failing. I want the tests to pin down three things: picking a fund and scheme, and every refused input, send nothing to either calculator service, and one accepted click sends exactly one request. Repeated refused clicks should also stay free.

Calculate is the busy path of the tracker screen. Users press it again and again while they fix amounts and month ranges, and every press that reaches the calculator service costs a network round trip. The tests already check the message each refused input gives. They stop there. The SIP test clears the log only just before the accepted click, and the SWP test does the same. Anything sent earlier, by the refused clicks or by the spinner picks, is thrown away without a look.

For the accepted runs, both tests read AppFlow.requests(...).get(0) and search it for a few fields. That holds just as well if the click sends the same request twice, or if the screen sends one request per changed field. The client-side checks run first, so the service call should be the last and only expensive step. Nothing in the file enforces that.

I do not want to touch the screen itself. I want the tests to hold the line on cost: a refused input never reaches the service, and an accepted one reaches it once. That matches the rule for this file. Every existing check stays, and the new checks only narrow what passes.

The first piece is a small helper, assertNoCalculatorCall. It settles the looper and asserts that the log for both service names is empty. Settling matters here. A request posted on a background handler would not show up straight after performClick. Without the settle the helper could pass even though the screen really does make a call. The helper checks both services, the SIP one and the SWP one, because the screen is shared and the mode comes from the drawer label. A refused SWP input that wrongly calls the SIP service should fail as well. To keep the two names in one place, I lift the two literals into constants, SIP_CALC and SWP_CALC. The tests go through those constants from now on, and the strings stay the same, so the requests are looked up as before.

The second piece sits in pickScheme. The helper now clears the log before choosing the fund, and after the scheme pick has settled it asserts that no calculator call has been made. Picking the fund is supposed to fetch the scheme list, and picking the scheme fills in the inception date. Neither should run a calculation. The clear also means each test starts its refused clicks on an empty log, so later checks read only what the test's own clicks caused.

In the SIP test, the refused From month of January 2013, which is the inception month, is followed by assertNoCalculatorCall. The accepted click from January 2020 to December 2021 then gets assertEquals(1, ...size()) before the existing get(0) and its field checks. The clearLog before the accepted click stays. Its comment pointed at get(0), so I reword it to point at the count, which is what the clear now protects.

In the SWP test each of the three refusals gets the same no-call assertion. These are the withdrawal-count refusal, the missing investment date and the three-month range. The toast is still asserted first and directly after the click, as today, and only then does the helper settle and look at the log. The accepted run from February 2020 to January 2021 gets the same exactly-one-request check as the SIP run.

Here is one example with values. In SWP mode an initial amount of 20000 with a withdrawal of 5000 covers four withdrawals. The screen shows "Enter Withdrawal amount for minimum 6 transaction." Under the present lines the test passes whether or not that click also posted to the SWP calculator. With the new lines, a posted request leaves AppFlow.requests(SWP_CALC) non-empty after the settle, and the test fails with the message saying a refused withdrawal count sends nothing.

A second example: in SIP mode, amount 1000, January 2020 to December 2021. Suppose the screen sent the request twice. The present get(0) would find schemeid 5001, fyear 2020, tmonth 12 and amount 1000 in the first copy and pass. The new size check sees 2 where it expects 1 and fails.

I also add a test, refusedSipClicksNeverReachTheCalculator, aimed at repeated presses. It sets up the same refused SIP range and presses Calculate five times, settling after each press and checking the inception toast each time. After the loop it checks that nothing was sent. Then it moves the range to the accepted one and presses once more, and it expects the detail screen and exactly one SIP request. A single refused click would not catch a screen that queues work on every press and flushes it later, or one that stops validating after the first refusal. The loop covers both. The final accepted click shows that the earlier refusals left nothing behind that would double the real request.

There are a few edge cases to watch. AppFlow.requests is indexed with get(0) today, so it is probably a List, and size() and isEmpty() are safe on it. Calling settle() inside the helper after a toast has been asserted does not touch that assertion. It could only matter if settling posted a new toast, and the next assertions in each test follow a fresh click anyway. The helper runs after the scheme pick in both modes, before any amounts are set, so it cannot mistake a legitimate calculation for a stray one.

I leave range() without its own check for now. Its spinner changes happen before a click in every test, and the click checks already cover them: any request from a spinner change would still be in the log when the refusal check runs. The header comment gets an update to say that refused inputs and the pickers send nothing, and that an accepted click sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Runs the tracker screen in both of its modes, which the drawer label selects. Each test picks a
  * fund and then a scheme, fills in amounts and a month range, and checks the toast that each
- * invalid input gives. Only then does the detail screen open. An accepted run is checked through
- * the request sent to the calculator service and through the totals, rates and yearly rows on the
- * detail screen. The text helper is borrowed from FundAnalyzerTest.
+ * invalid input gives. A refused input, like picking a fund and a scheme, must send nothing to the
+ * calculator service, so checking it costs no round trip. Only then does the detail screen open. An
+ * accepted click sends exactly one request, which is checked along with the totals, rates and
+ * yearly rows on the detail screen. The text helper is borrowed from FundAnalyzerTest.
  */
 package pru.pd.Other;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SIPTrackerTest {
 
+    private static final String SIP_CALC = "NCD_ACC_SIPCalculator_selectForApp";
+    private static final String SWP_CALC = "NPD_ACC_SWPCalculator_selectForApp";
+
     @Test
     public void tracksASipFromItsInceptionCheckedStart() {
         SIPTracker tracker = AppFlow.openDrawer(AppFlow.signIn(), "SIP Tracker");
@@ -45,13 +49,16 @@
         tracker.btnCalculate.performClick();
         AppFlow.settle();
         assertEquals("From month should be greater than inception month", ShadowToast.getTextOfLatestToast());
+        assertNoCalculatorCall("a refused From month sends nothing to the calculator");
 
         range(tracker, 0, "2020", 11, "2021");
-        // Clearing the log keeps earlier calculator requests out of get(0).
+        // Clearing the log keeps earlier calculator requests out of the count below.
         AppFlow.clearLog();
         tracker.btnCalculate.performClick();
         SIPTrackerDtl detail = AppFlow.next(tracker, SIPTrackerDtl.class);
-        String request = AppFlow.requests("NCD_ACC_SIPCalculator_selectForApp").get(0);
+        // One accepted click is one round trip to the calculator, never a repeat.
+        assertEquals(1, AppFlow.requests(SIP_CALC).size());
+        String request = AppFlow.requests(SIP_CALC).get(0);
         // Month positions count from zero, so To position 11 is sent as tmonth 12.
         assertTrue(request, request.contains("\"schemeid\":\"5001\"") && request.contains("\"fyear\":\"2020\"")
                 && request.contains("\"tmonth\":\"12\"") && request.contains("\"amount\":\"1000\""));
@@ -82,12 +89,15 @@
         range(tracker, 1, "2020", 3, "2020");
         tracker.btnCalculate.performClick();
         assertEquals("Enter Withdrawal amount for minimum 6 transaction.", ShadowToast.getTextOfLatestToast());
+        assertNoCalculatorCall("a refused withdrawal count sends nothing to the calculator");
         tracker.etInitAmt.setText("100000");
         tracker.btnCalculate.performClick();
         assertEquals("Please select Investment Date", ShadowToast.getTextOfLatestToast());
+        assertNoCalculatorCall("a missing investment date sends nothing to the calculator");
         tracker.etInitDate.setText("1/5/2020");
         tracker.btnCalculate.performClick();
         assertEquals("SWP is allowed for minimum 6 Installments", ShadowToast.getTextOfLatestToast());
+        assertNoCalculatorCall("a range below six instalments sends nothing to the calculator");
 
         // February 2020 to January 2021 spans twelve months, whereas February to April gave three
         // and was refused.
@@ -95,7 +105,8 @@
         AppFlow.clearLog();
         tracker.btnCalculate.performClick();
         SWPTrackerDtl detail = AppFlow.next(tracker, SWPTrackerDtl.class);
-        String request = AppFlow.requests("NPD_ACC_SWPCalculator_selectForApp").get(0);
+        assertEquals(1, AppFlow.requests(SWP_CALC).size());
+        String request = AppFlow.requests(SWP_CALC).get(0);
         assertTrue(request, request.contains("\"with_amount\":\"5000\"") && request.contains("\"init_date\":\"1/5/2020\""));
         assertEquals("10000.00", text(detail, R.id.txt_withamt));
         assertEquals("11348.64", text(detail, R.id.txt_profit));
@@ -103,14 +114,38 @@
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_year)).getChildCount());
     }
 
+    @Test
+    public void refusedSipClicksNeverReachTheCalculator() {
+        SIPTracker tracker = AppFlow.openDrawer(AppFlow.signIn(), "SIP Tracker");
+        pickScheme(tracker);
+        tracker.etInitAmt.setText("1000");
+        range(tracker, 0, "2013", 11, "2021");
+        // Pressing Calculate again on the same refused range must stay free every time, not only
+        // the first time.
+        for (int click = 0; click < 5; click++) {
+            tracker.btnCalculate.performClick();
+            AppFlow.settle();
+            assertEquals("From month should be greater than inception month", ShadowToast.getTextOfLatestToast());
+        }
+        assertNoCalculatorCall("five refused clicks send nothing to the calculator");
+
+        // The refusals leave nothing queued, so the accepted click is still a single request.
+        range(tracker, 0, "2020", 11, "2021");
+        tracker.btnCalculate.performClick();
+        AppFlow.next(tracker, SIPTrackerDtl.class);
+        assertEquals(1, AppFlow.requests(SIP_CALC).size());
+    }
+
     private static void pickScheme(SIPTracker tracker) {
         // The scheme list depends on the fund, so settling after the fund pick is needed before a
         // scheme can be chosen.
+        AppFlow.clearLog();
         tracker.spFund.setSelectedItem(1);
         AppFlow.settle();
         assertTrue("the scheme picker opens once the fund's schemes arrive", tracker.spScheme.isEnabled());
         tracker.spScheme.setSelectedItem(1);
         AppFlow.settle();
+        assertNoCalculatorCall("picking a fund and scheme runs no calculation");
     }
 
     /**
@@ -123,4 +158,14 @@
         tracker.sp_tmonth.setSelection(toMonth);
         tracker.sp_tyear.setSelection(AppHeart.getSpinnerIndex(tracker.sp_tyear, toYear));
     }
+
+    /**
+     * Settles, then asserts that neither calculator service has been asked for anything since the
+     * log was last cleared. Both are checked because the one screen serves both modes.
+     */
+    private static void assertNoCalculatorCall(String why) {
+        AppFlow.settle();
+        assertTrue(why, AppFlow.requests(SIP_CALC).isEmpty());
+        assertTrue(why, AppFlow.requests(SWP_CALC).isEmpty());
+    }
 }
